The velocity and keyframe tests only exercise half of what they claim. The tracker built with 0 is checked for its 200-per-second reading and nothing else. Nobody checks that it clamps, that it goes back to 0 after a long pause, or that it rejects a zero limit. Neither tracker is tried with motion in the negative direction, where clamping most easily goes wrong. On the keyframe side, the interpolator cache is tested only through direct calls. Nothing shows that a parsed keyframe shares it, or that a hold keyframe keeps its scaled start value. Cover these cases.

The velocity test builds two trackers, one with the no-argument constructor and one with the argument 0. It feeds both eight samples and checks that each reports about 200 per second. After that, every further check goes only to the default tracker. The limit of 150 is applied to `lsq` alone. The sample at 200 ms that follows a 130 ms pause is also given to `lsq` alone. The zero-limit rejection test likewise only builds `new VelocityTracker1D()`. So the second strategy could ignore the limit, keep old samples across a pause, or accept a limit of 0, and the suite would still pass. The file's header comment says clamping and the zero-limit rejection are covered for both forms, so the suite should actually check both.

The least disruptive fix for the first test is to mirror each existing `lsq` step on `impulse`. I add `impulse.b(150f)` expecting 150, and I feed `impulse.a(100f, 200L)` next to the existing `lsq.a(100f, 200L)`. The last sample of the loop is at 70 ms for both trackers, so the new one arrives after the same 130 ms gap. The existing comment about the gap then holds for both and needs no change. Under the present lines the 0-after-gap expectation is asserted once. Under the new lines it is asserted twice, and the second assertion exercises a separate strategy.

For the zero limit I add a second expected-exception test, `impulseMaximumVelocityMustBePositive`, that calls `new VelocityTracker1D(0).b(0f)`. I keep it as a separate method rather than folding it into the existing one. A single method with `expected = IllegalArgumentException.class` stops at the first throw, so the second call would never run and would prove nothing.

Negative velocity is the gap I most want covered. A clamp written as `Math.min(v, max)` passes every current assertion, because none of the current velocities is negative. Yet it would let -200 through under a limit of 150, or a wrong clamp could flip it to +150. I add a test that feeds `lsq` the positions 14, 12, … 0 at 0, 10, … 70 ms, and feeds `impulse` -2 each time. That matches how the existing loop feeds it +2 and expects the same 200. Both should then read about -200 with a limit of 10000, and exactly -150 with a limit of 150. So the clamp has to bound the magnitude and keep the sign. I keep the 0.5 tolerance on the unclamped reading, as the existing assertions do, and a 0 tolerance on the clamped one.

On the keyframe side, the hold case is parsed only with scale 1. That makes "end equals start" indistinguishable from "end equals the raw 5". I add the same JSON at scale 2. The value parser multiplies by the scale, as the existing `e` of 3 becoming 6 shows, so the start becomes 10. Under hold the end should follow it to 10, not to 18 or 5, and the interpolator should still be the shared `linearInterpolator`.

The cache test proves that `createInterpolator` returns the same object for equal control points. But it never shows that `parseKeyframe` goes through that cache, and that is the point of having it. I parse a non-per-axis keyframe, passing false as the last argument the way the held call does. Its single-valued `o` of (0.3, 0) and `i` of (0.7, 1) match the points used for `curve`. I assert that its `interpolator` is the very same `curve`. `curve` is still held by a local at that point, so the cached entry is alive. I also pin `startFrame` to 4, `endValue` to 2 at scale 1, and `xInterpolator` to null. The last one contrasts with the per-axis keyframe above, which has a null `interpolator` and a non-null `xInterpolator`.

Which edge cases remain open? The control points have to survive the float conversion identically. Both sides go through 0.3 as a float, so they should match. It is probably the case that the parser does not adjust points inside this range, which is why I chose values well within 0 to 1 and a shape that is not linear. I avoid asserting anything about negative limits, because the header promises only that a zero limit is rejected.

Finally I update the header comment so it lists the two-direction clamping, the reset after a gap, and the sharing of cached curves by parsed keyframes. Nothing existing is loosened. Every current assertion stays with the same tolerance.

@@ -1,7 +1,8 @@
 /*
  * Checks VelocityTracker1D in its default form and in the form built with 0, including clamping
- * and the rejection of a zero limit. Also checks KeyframeParser's handling of scaled, per-axis and
- * hold keyframes, and its cache of curve interpolators.
+ * in both directions, the reset after a gap and the rejection of a zero limit. Also checks
+ * KeyframeParser's handling of scaled, per-axis and hold keyframes, and its cache of curve
+ * interpolators, which parsed keyframes share.
  */
 package unnamed;
 
@@ -35,14 +36,39 @@
         assertEquals(200f, impulse.b(10000f), 0.5f);
         // A limit of 150 caps the 200.
         assertEquals(150f, lsq.b(150f), 0f);
+        assertEquals(150f, impulse.b(150f), 0f);
         lsq.a(100f, 200L);
+        impulse.a(100f, 200L);
         // A sample arriving 130 ms after the previous one is expected to yield 0.
         assertEquals(0f, lsq.b(10000f), 0f);
+        assertEquals(0f, impulse.b(10000f), 0f);
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void maximumVelocityMustBePositive() {
         new VelocityTracker1D().b(0f);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void impulseMaximumVelocityMustBePositive() {
+        new VelocityTracker1D(0).b(0f);
+    }
+
+    @Test
+    public void negativeVelocityClampsSymmetrically() {
+        VelocityTracker1D lsq = new VelocityTracker1D();
+        VelocityTracker1D impulse = new VelocityTracker1D(0);
+        // Positions 14, 12, … 0 at times 0, 10, … 70 ms move 2 units per 10 ms the other way, so
+        // both trackers are expected to give -200 per second.
+        for (int i = 0; i < 8; i++) {
+            lsq.a(14f - i * 2f, i * 10L);
+            impulse.a(-2f, i * 10L);
+        }
+        assertEquals(-200f, lsq.b(10000f), 0.5f);
+        assertEquals(-200f, impulse.b(10000f), 0.5f);
+        // The limit bounds the magnitude, so -200 becomes -150 rather than 150.
+        assertEquals(-150f, lsq.b(150f), 0f);
+        assertEquals(-150f, impulse.b(150f), 0f);
     }
 
     @Test
@@ -63,9 +89,21 @@
         Keyframe held = KeyframeParser.parseKeyframe(new JsonScanner("{\"s\":5,\"e\":9,\"h\":1}"), null, 1f, number, true, false);
         assertEquals(5f, (Float) held.endValue, 0f);
         assertSame(KeyframeParser.linearInterpolator, held.interpolator);
+        // With scale 2 the held start of 5 becomes 10, and the end follows it.
+        Keyframe heldScaled = KeyframeParser.parseKeyframe(new JsonScanner("{\"s\":5,\"e\":9,\"h\":1}"), null, 2f, number, true, false);
+        assertEquals(10f, (Float) heldScaled.endValue, 0f);
+        assertSame(KeyframeParser.linearInterpolator, heldScaled.interpolator);
         Interpolator curve = KeyframeParser.createInterpolator(new PointF(0.3f, 0f), new PointF(0.7f, 1f));
         assertSame(curve, KeyframeParser.createInterpolator(new PointF(0.3f, 0f), new PointF(0.7f, 1f)));
         assertNotSame(curve, KeyframeParser.createInterpolator(new PointF(0f, 0.3f), new PointF(0.7f, 1f)));
+        // A keyframe with single-valued control points at the same positions reuses the cached
+        // curve instead of building its own, and has no per-axis curves.
+        Keyframe single = KeyframeParser.parseKeyframe(new JsonScanner("{\"t\":4,\"s\":1,\"e\":2,\"o\":{\"x\":0.3,\"y\":0},"
+                + "\"i\":{\"x\":0.7,\"y\":1}}"), null, 1f, number, true, false);
+        assertEquals(4f, single.startFrame, 0f);
+        assertEquals(2f, (Float) single.endValue, 0f);
+        assertNull(single.xInterpolator);
+        assertSame(curve, single.interpolator);
         // The two control points mirror each other about the centre, so the curve passes near 0.5
         // at 0.5.
         assertEquals(0.5f, curve.getInterpolation(0.5f), 0.05f);
